The lease screen shows the landlord's mobile number once the contract detail has loaded, but the number is plain text. A tenant who wants to call about rent has to copy it by hand. Tapping the number should open the phone's dialer with that number filled in. Spaces or dashes in the stored value must not break it, and no call should be placed automatically. When no usable number has loaded, tapping should do nothing. On a device without a dialer, the tenant should get a short message rather than a crash.

Today `refreshRentInfo` runs after the contract detail arrives. It calls `refreshContractView(d)` and then writes `contractDetail.ownerMobile` into `ownerPhoneText`, but only when that value is non-empty. Apart from the lookup in `onCreate`, nothing else touches `ownerPhoneText`. In `onCreate` the view is found, and the back button, house layout, pay hint and submit button all get click listeners, but the owner phone does not. So the one piece of contact information on a tenant's lease screen is inert text, although calling the landlord is the most natural thing to do from it.

I keep the existing display rule exactly as it is: an empty `ownerMobile` still leaves whatever text was there before. I add a separate notion of a dialable number derived from `ownerMobile`. I keep it apart from the displayed text because the two serve different ends. The displayed value should stay as the server formats it, for example "138 0013-8000". The dialer, though, should get a clean string that a `tel:` URI can carry without surprises.

The cleaning rule is small and lives in a static package-level helper, next to the other static helpers in the class. That way a test can exercise it without an activity. The helper keeps the ASCII digits '0' to '9'. It keeps a '+' only if nothing has been kept yet, which preserves an international prefix. It drops everything else. If the input is null or empty, or holds no digit at all, it returns null. So "138 0013-8000" gives "13800138000", and "+86 138 0013 8000" gives "+8613800138000". A value like "-", or a '+' with no digits, gives null. I deliberately use a character range rather than `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that a dialer may not handle.

Why strip rather than pass `ownerMobile` straight into `Uri.parse("tel:" + ...)`? `Uri.parse` does no encoding. A stray '#' or other punctuation in free-form server data would then change how the URI is read. Spaces are tolerated by most dialers, but not reliably. Normalising once, when the detail loads, means the click path only ever sees a string that is known to be safe.

The dialable number is stored in a new field on the screen and recomputed every time `refreshRentInfo` runs. That matters for the request-code 453 path. `onActivityResult` calls `loadContractDetail()` again, and the handler then calls `refreshRentInfo` again. If the reloaded detail has lost or changed the mobile, the field follows it. So the click never dials a stale number, even though the displayed text may keep the old value under the existing non-empty rule. That mismatch already exists for display and I leave it alone. The number that actually gets dialed always reflects the latest load.

Clickability follows the same value. In `onCreate` I register the new listener and then immediately call `setClickable(false)` on `ownerPhoneText`. The order matters because `setOnClickListener` itself marks a view clickable. Before the first response arrives there is nothing to dial, so the view should not react or show press feedback. `refreshRentInfo` then sets clickable to whether the dialable number is non-null. I use clickability instead of `setEnabled`, because enabled state can change text colour through a colour state list. The task is only about tap behaviour, not appearance.

The click goes through a method on the screen that opens the dialer. The listener is a small static nested class that holds the `LeaseDetail` and forwards `onClick` to that method. This mirrors how the other listeners in `onCreate` are built: each is constructed with `this` and keeps a reference to the detail screen. I would rather add it as a separate top-level class like its siblings, but the work is confined to this one class, so a nested class is the closest fit. An anonymous inner class would also work. The named one reads the same way as the surrounding registrations, and a test can instantiate it directly.

The dialing method returns early when the dialable number is null. That is a second line of defence next to clickability, since `performClick` can still reach a non-clickable view's listener. Otherwise it builds an `Intent` with `Intent.ACTION_DIAL` and a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose: it only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission and leaves the decision to place the call with the tenant. That also means no extra confirmation dialog is needed. The existing `Dialog dialog` field is probably used elsewhere and I leave it untouched.

Tablets and some emulators have no activity that handles `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException`. Instead I check `intent.resolveActivity(getPackageManager())` first. When it is null I show a short `Toast` saying no dialer app was found and return. Checking up front is cleaner than catching the exception, and the toast gives the tenant a reason why the tap did nothing. The message is in Chinese, like the existing loading text "载入中...".

New imports are needed for `android.net.Uri`, `android.view.View` and `android.widget.Toast`. All three are platform classes. The existing `Intent` import covers the intent itself. The imports stay in the file's alphabetical order.

Nothing about the pay flow changes. `currentPayment`, `getCurrentPayment`, `loadContractDetail` and `onActivityResult` keep their behaviour. The response handler still calls `refreshRentInfo` and then sets `currentPayment` and the submit button's enabled state as before. The only difference it will notice is that `refreshRentInfo` now also updates the dialable number and the phone view's clickability. Callers of `LeaseDetail.currentPayment(contractDetail)` are unaffected. The existing tests waiting on `lease.currentPayment` and checking `period` values see the same results.

Take an example where the detail arrives with `ownerMobile` set to "138 0013-8000". Today the text view shows "138 0013-8000" and a tap does nothing. Afterwards the text is identical, the dialable number is "13800138000", the view is clickable, and a tap starts `ACTION_DIAL` with "tel:13800138000". Now take a detail where `ownerMobile` is empty. Today the text stays as it was and a tap does nothing. Afterwards the text still stays as it was, the dialable number is null, the view is not clickable, and even a programmatic click returns early.

The header comment at the top of the file describes the screen's flow, so it gets one more sentence about the tappable owner number. That keeps it accurate. The comment inside `refreshRentInfo` gains a line noting that clickability follows the dialable number.

A test should pin down the cleaning helper on at least these inputs: a number with spaces and dashes, a leading '+', a '+' appearing after digits (which is dropped), an empty string, and a digitless string. It should check that `ownerPhoneText` is not clickable right after `onCreate` and becomes clickable once a detail with a mobile loads. With a shadowed package manager that resolves the intent, a click should start an `ACTION_DIAL` intent whose data is the cleaned `tel:` URI. When nothing resolves the intent, no activity should start.

@@ -3,19 +3,24 @@
  * server values and the current pay plan can be shown. onCreate binds the views and listeners,
  * calls bindHouseSummary to fix contractCode, and only then requests the detail. A result for
  * request code 453 repeats that request. refreshRentInfo and currentPayment are static helpers
- * that read the loaded contractDetail.
+ * that read the loaded contractDetail. Once the detail is loaded, the owner's mobile becomes
+ * tappable and opens the dialer with that number filled in; it stays inert while no dialable
+ * number is known.
  */
 package com.dordezo.ui.sign;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordezo.adapter.ContractDetailAdapter2;
 import com.dordezo.main.R;
@@ -47,15 +52,45 @@
 
 	PayPlanItem currentPayment;
 
+	// 房东电话的可拨号形式（只含数字和开头的+），合同详情载入前或无号码时为null
+	String ownerDialNumber;
+
 	/**
 	 * 合同详情载入后刷新租约信息
 	 */
 	static void refreshRentInfo(LeaseDetail d) {
 		// Reuses the parent's non-empty overlay, then adds the owner mobile under the same rule.
+		// The dialable number is recomputed on every load and decides whether the text is tappable.
 		refreshContractView(d);
 		if (!TextUtils.isEmpty(d.contractDetail.ownerMobile)) {
 			d.ownerPhoneText.setText(d.contractDetail.ownerMobile);
 		}
+		d.ownerDialNumber = dialableNumber(d.contractDetail.ownerMobile);
+		d.ownerPhoneText.setClickable(d.ownerDialNumber != null);
+	}
+
+	/**
+	 * 把房东电话整理成可拨号的号码：只保留数字，开头的+保留；没有数字时返回null
+	 */
+	static String dialableNumber(String mobile) {
+		// Keeps '0'-'9' and a '+' only before anything else is kept; e.g. "138 0013-8000" gives
+		// "13800138000" and "+86 138 0013 8000" gives "+8613800138000". Null, empty or digitless
+		// input gives null.
+		if (TextUtils.isEmpty(mobile)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
 	}
 
 	/**
@@ -98,6 +133,23 @@
 				new LeaseDetailResponseHandler(this, progressDialog));
 	}
 
+	/**
+	 * 打开拨号界面并填好房东电话（不直接拨出）
+	 */
+	final void dialOwner() {
+		// Does nothing until a dialable number has been loaded; devices without a dialer get a
+		// toast instead of a crash.
+		if (ownerDialNumber == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ownerDialNumber));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -123,10 +175,29 @@
 		houseLayout.setOnClickListener(new OpenHouseInfoListener(this));
 		payHintText.setOnClickListener(new PayHintListener(this));
 		submitApply.setOnClickListener(new PayPlanClickListener(this));
+		ownerPhoneText.setOnClickListener(new OwnerPhoneListener(this));
+		// setOnClickListener makes the view clickable; keep it inert until a number is loaded
+		ownerPhoneText.setClickable(false);
 
 		bindHouseSummary();
 
 		loadContractDetail();
 		WindowUtils.applyWindowStyle(true, this);
 	}
+
+	/**
+	 * 点击房东电话时打开拨号界面
+	 */
+	static final class OwnerPhoneListener implements View.OnClickListener {
+		final LeaseDetail detail;
+
+		OwnerPhoneListener(LeaseDetail detail) {
+			this.detail = detail;
+		}
+
+		@Override
+		public void onClick(View v) {
+			detail.dialOwner();
+		}
+	}
 }
